When a Pix ticket payment is confirmed, this screen always opens the framework's own receipt screen, and the activity result carries nothing but RESULT_OK. A host app that wants to show its own confirmation has no way to prevent that or to get the receipt from the result. Let the host pass a boolean argument, "abrir_recibo". When it is false, the receipt screen stays closed and the receipt comes back in the activity result under "recibo_nepos". When it is absent or true, everything works as today. Hosts should also be able to create the screen with this choice without assembling the arguments themselves.

Once a payment is confirmed, onSuccess builds an Intent for ReciboNeposActivity, puts the receipt and the "comprovante" flag in it, starts it, sets RESULT_OK and finishes the activity. Beyond the open-dialog and status 6 checks, no condition surrounds any of this. A host with its own confirmation page therefore gets the framework's receipt on top of it, and its result handler learns only that something went well, because setResult is called without data.

The listener does not close this gap. The comment above the saveReceipt call says that the callback runs only when the receipt was stored. If I suppressed the receipt screen and did nothing else, a failed save would leave the user with no receipt on screen and the host with nothing but a bare RESULT_OK. So the choice needs a second half: when the screen stays closed, the receipt has to travel in the activity result. I reuse the "recibo_nepos" key that the receipt screen already receives, so the same object has one name in both directions.

I want the option to be a fragment argument rather than a setter or a public field that the host fills in. The transaction already arrives through getArguments under "transacao_pix", and arguments are kept when Android recreates a fragment, while a value set by hand on the old instance would be lost. That matters here because a user paying by Pix is likely to leave for a bank app and come back, possibly to a recreated screen. Reading the flag next to the transaction in onCreateView restores both together.

The default has to be true. PagarTicketPixNeposActivity creates the fragment with the plain constructor, and MBFrameworkEstacionamento also adds it by class with a bundle; neither knows about the new key. With getBoolean and a fallback of true, a bundle without "abrir_recibo" gives the old behaviour, and the field itself also starts as true in case there are no arguments. In that branch I keep setResult without data, so present hosts receive exactly what they receive now.

Take a bundle that holds only the transaction, and a confirmed receipt whose mediaId is "A1". Today the receipt screen opens with "A1" and the result is RESULT_OK with no Intent; afterwards the outcome is identical. Now take the same bundle with "abrir_recibo" set to false. Today the key is never read, so the receipt screen opens anyway. Afterwards no activity is started, and the result is RESULT_OK with an Intent whose "recibo_nepos" extra is the receipt for "A1". In both cases finish is still called, since the payment is over whichever side shows the receipt.

A host that creates the fragment directly would otherwise have to know both keys, so I add a static novaInstancia that takes the transaction and the flag and fills in the arguments. The no-argument constructor stays usable, which both the existing callers and Android's own recreation need. The new key gets a public constant so that hosts building a bundle themselves do not have to copy a literal. Three comments also become false and must follow: the summary at the top, which says that the receipt screen opens, the remark that it opens whether or not the save succeeded, and the one above the Intent, which says that the user lands on the receipt.

Two limits are worth knowing. The result goes to whoever started the activity containing the fragment, so a host that embeds it in an activity of its own sees that activity finish, as it does now, and receives the data at the launching side. Also, PixCancelClickListener puts the transaction into an intent under "transacao_pix" after an error; if that intent leads to a new payment screen, the flag probably does not travel with it, and that still has to be checked separately.

A test should pin down three things. With no "abrir_recibo" key, a confirmed payment starts ReciboNeposActivity and returns RESULT_OK without data. With false, it starts nothing and returns the receipt under "recibo_nepos". The false case should be repeated with saveReceipt returning false, because that is where the result is the host's only source for the receipt. A small check that novaInstancia stores both arguments completes the set.

@@ -3,7 +3,8 @@
  * built on this fragment. The transaction comes in the "transacao_pix" argument. onCreateView
  * loads its validation URL and starts the timer, onResume restarts the timer and onDestroy cancels
  * it. Request results land in onSuccess or onFailure. Validation status 6 stores the receipt,
- * notifies the host listener and opens the receipt screen. Error codes 9, 11 and 12 notify the
+ * notifies the host listener and opens the receipt screen, or returns the receipt in the activity
+ * result when the "abrir_recibo" argument is false. Error codes 9, 11 and 12 notify the
  * listener and show a blocking error dialog. Both callbacks ignore results while isDialogoAberto
  * reports an open dialog.
  */
@@ -36,6 +37,29 @@
 
 public class PagarTicketPixNeposFragment extends PagarPixFragment implements RequestCallback {
     public static final int CODIGO_INICIAL = 0;
+
+    /**
+     * Optional boolean argument, true when absent. False keeps the receipt screen closed and
+     * returns the receipt in the activity result, under "recibo_nepos".
+     */
+    public static final String ARG_ABRIR_RECIBO = "abrir_recibo";
+
+    private boolean abrirRecibo = true;
+
+    /**
+     * Creates the fragment for a transaction, choosing whether a confirmed payment opens the
+     * receipt screen.
+     */
+    public static PagarTicketPixNeposFragment novaInstancia(MediaValidation transacao, boolean abrirRecibo) {
+        Bundle argumentos = new Bundle();
+        argumentos.putParcelable("transacao_pix", transacao);
+        argumentos.putBoolean(ARG_ABRIR_RECIBO, abrirRecibo);
+
+        PagarTicketPixNeposFragment fragment = new PagarTicketPixNeposFragment();
+        fragment.setArguments(argumentos);
+        return fragment;
+    }
+
     /**
      * Error dialog from onFailure. While it is showing, isDialogoAberto is true and further
      * results are dropped. onDestroy dismisses it.
@@ -82,7 +106,7 @@
                     timer.cancel();
                 }
                 // The listener callback and both analytics events run only when saveReceipt
-                // returns true; the receipt screen opens either way.
+                // returns true; the receipt is shown or handed back either way.
                 if (ReceiptStorage.saveReceipt(requireContext(), MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(),
                         MBFrameworkEstacionamento.getInstance(requireContext()).getMBGaragemNepos().getAgregadorIdEstacionamento(),
                         reciboNepos.transactionDate, reciboNepos.integrationId, reciboNepos.amountPaidCents,
@@ -102,13 +126,19 @@
                     EstacionamentoAnalytics.trackSimpleEvent(requireContext(), getString(R.string.mb_ga_pagar_estacionamento), getString(R.string.mb_ga_pagamento_pix_realizado_com_sucesso), "" + reciboNepos.mediaId);
                 }
                 // The receipt screen gets the receipt with the "comprovante" flag set to true.
-                // This activity then returns RESULT_OK and finishes, so the user lands on the
-                // receipt.
-                Intent intent = new Intent(requireContext(), ReciboNeposActivity.class);
-                intent.putExtra("recibo_nepos", reciboNepos);
-                intent.putExtra("comprovante", true);
-                startActivity(intent);
-                requireActivity().setResult(Activity.RESULT_OK);
+                // When the host turned that screen off, the receipt goes back in the result
+                // instead. This activity returns RESULT_OK and finishes in both cases.
+                if (abrirRecibo) {
+                    Intent intent = new Intent(requireContext(), ReciboNeposActivity.class);
+                    intent.putExtra("recibo_nepos", reciboNepos);
+                    intent.putExtra("comprovante", true);
+                    startActivity(intent);
+                    requireActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    Intent resultado = new Intent();
+                    resultado.putExtra("recibo_nepos", reciboNepos);
+                    requireActivity().setResult(Activity.RESULT_OK, resultado);
+                }
                 requireActivity().finish();
             }
         }
@@ -185,6 +215,7 @@
 
         if (null != getArguments()) {
             transacao = getArguments().getParcelable("transacao_pix");
+            abrirRecibo = getArguments().getBoolean(ARG_ABRIR_RECIBO, true);
 
             if (null != transacao && null != transacao.media) {
                 dadosPix = transacao.media;
